When the recent conversation list is published from two threads at about the same time, observers can receive an older list after a newer one and keep showing it, so a new conversation goes missing until the next change. Observers should receive lists one at a time, ending with the most recent.

triggerChangeList does two things in a single expression: it builds a list with getAllRecentConversations and then hands it to mChangeList.onNext. Nothing ties the two steps together, so a second thread can build and deliver its own list between them. mChangeList is a plain PublishSubject, which passes on whatever it is given in the order onNext is reached and expects its callers not to overlap. The recent conversation screen subscribes through observeOn with the main thread, and the public number syncer calls triggerChangeList, probably from a background thread, so overlapping calls look realistic.

Take one conversation A with a positive last time. Thread one builds a list holding only A and is paused before onNext. Conversation B then gets its first message, and thread two builds a list of A and B and delivers it. Thread one resumes and delivers its list of one. Under the present lines the observer ends with only A, although B exists. Under the new lines thread two cannot start building until thread one has delivered, so the observer gets A first and then A and B.

Serializing the subject alone would stop onNext calls from overlapping, but the stale list could still come second, because it is built before the subject is involved. The build has to sit inside the same lock as the delivery. Marking triggerChangeList synchronized would achieve that too, but observers that run on the calling thread would then hold up every lookup on the manager. A separate lock object, mChangeListLock, avoids that: only other publishers wait.

The lock is reentrant, so an observer that triggers again on the same thread still works as it does now. The order matters, though: the new lock is taken first and the manager's own lock inside it, so code that already holds the manager must not call triggerChangeList; that still has to be checked for callers elsewhere. A slow synchronous observer now delays other publishers, which is the price of ordered delivery. A test should block an observer inside its first onNext, trigger from a second thread after adding a conversation, and assert that the calls never overlap and that the last list received contains the added conversation.

@@ -30,6 +30,10 @@
 
     private final List<AbstractConversation> mConversations = new ArrayList<>();
     private final PublishSubject<List<Conversation>> mChangeList = PublishSubject.create();
+    // Held while a recent list is built and delivered. It is separate from the manager's own lock
+    // so that lookups do not wait for observers; never call triggerChangeList while holding the
+    // manager's lock.
+    private final Object mChangeListLock = new Object();
 
     public ConversationManager(OrmDbUtils db) {
         try {
@@ -134,10 +138,16 @@
         return list;
     }
 
+    /**
+     * 推送最近会话列表；多个线程同时调用时逐个推送，旧列表不会晚于新列表到达
+     */
     public void triggerChangeList() {
-        // Builds a fresh list on each call; the PublishSubject delivers it only to subscribers
-        // that are already attached.
-        mChangeList.onNext(getAllRecentConversations());
+        // Building and delivering share one lock, so a list built earlier cannot arrive after a
+        // newer one and onNext is never entered by two threads at once. Each call builds a fresh
+        // list; the PublishSubject delivers it only to subscribers that are already attached.
+        synchronized (mChangeListLock) {
+            mChangeList.onNext(getAllRecentConversations());
+        }
     }
 
     public Observable<List<Conversation>> observeChangeList() {
